Assigning `providers` on the timestamp provider adapter redraws every row, even when only one provider was added, renamed or removed. The list flashes, and row animations are lost. We want an assignment to touch only the rows that really differ, with a null or empty list still clearing everything.

Taps must stay correct for rows that are left alone. A tap should always reach the listener that is set at that moment, whenever it was set, and should deliver the provider currently held for that row. A tap on a row that has already been removed should do nothing.

The `providers` setter empties `items`, copies the new value in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new: all visible rows are bound again and no insert, remove or move animation can run. The single-row removal path already does better, because it ends in `notifyItemRemoved(position)`. The wholesale path is the one that throws the information away, although the setter has both the old and the new list at hand.

This matters most around deletion. The settings screen removes rows through `deleteItem`, and it probably assigns `providers` again when its stored list changes. If that assignment arrives while the row is still sliding out, `notifyDataSetChanged()` cuts the animation short. With a comparison, assigning a list equal to what the adapter already holds produces no notifications, so the removal finishes undisturbed.

`DiffUtil` ships in the same RecyclerView library and does exactly this comparison, so I would use it rather than compute ranges by hand. `ListAdapter` is the other obvious candidate, but it owns the list and submits it asynchronously. Here `items` is changed synchronously, and callers ask for a model by position straight away, so I want the new contents in place when the setter returns. A synchronous `calculateDiff` keeps that property, and a list of timestamp providers is probably short enough for the cost on the main thread not to matter.

The comparison needs an identity and a content check. A row displays only `name` and `url`. I take `url` as the identity, since it is what distinguishes one provider from another, and `name` as the content. A renamed provider then becomes a change of one row, while an edited URL becomes a removal plus an insertion. Two entries sharing a URL may be paired in an unexpected way, but the rows still end up right, because a pair with different names is reported as changed.

Updating fewer rows breaks the present click handling, so that has to change as well. `onBindViewHolder` reads `onClickListener` while binding and captures `model` in the lambda. Today a full redraw refreshes both. Once unchanged rows are no longer bound again, such a row could keep an outdated listener, or none at all, and could hand out an old model object whose name and URL match but whose other data differs. I therefore install one click handler when the holder is created, and look up the position, the model and the listener at the moment of the tap.

Take rows A and B, and assign A, B with a new name, and C. Under the present lines all three rows are bound from scratch. Under the new ones A is untouched, position 1 is reported as changed and position 2 as inserted. For the clicks, suppose A is bound while `onClickListener` is null and the listener is set afterwards. Today a tap on A does nothing until A is bound again; with the new handler the same tap calls the listener with A.

There are a few edge cases. A null value goes through `orEmpty()`, so null and an empty list both report every old row as removed. During a removal animation `adapterPosition` is `NO_POSITION`, and the handler ignores the tap instead of indexing `items` with it. Setting the listener back to null now silences rows that are already bound. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions. A row is also clickable from creation now, so it may show touch feedback even when no listener is set.

One assumption still has to be checked: the models must not be altered in place and then assigned again. The old copy and the new list would then share the same object, the names would compare equal, and the row would keep its old text. If `TimestampProviderModel` is an immutable value, as its use here suggests, this cannot happen.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change for a rename, one insertion for an appended provider, and a removal of all rows for null. A second group should cover taps: a listener set after binding is called, a replaced listener receives the tap instead of the old one, and an unchanged row delivers the newly assigned model object.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvovio.bit4signtool.timestamp.models.TimestampProviderModel
 import com.belvovio.ddna.timestamp.R
@@ -19,14 +20,16 @@
     var onClickListener: ((TimestampProviderModel) -> Unit)? = null
 
     /**
-     * Writing copies the given list into items and redraws every row; a null or empty value clears
-     * the adapter to zero rows.
+     * Writing copies the given list into items and updates only the rows that differ from the
+     * previous ones; a null or empty value clears the adapter to zero rows.
      */
     var providers: List<TimestampProviderModel>? = null
         set(value) {
+            val newItems = value.orEmpty()
+            val diff = DiffUtil.calculateDiff(ProviderDiffCallback(items.toList(), newItems))
             items.clear()
-            if (!value.isNullOrEmpty()) items.addAll(value)
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
     private val items = mutableListOf<TimestampProviderModel>()
 
@@ -35,11 +38,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimestampProviderViewHolder {
-        return TimestampProviderViewHolder(
+        val holder = TimestampProviderViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.timestamp_provider_list_item, parent, false
             )
         )
+        // Position, model and listener are looked up at tap time, because a row that stays the same
+        // when providers is written is not bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onClickListener?.invoke(items[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimestampProviderViewHolder, position: Int) {
@@ -47,14 +57,6 @@
         val model = items[position]
         holder.name.text = model.name
         holder.url.text = model.url
-
-        // The listener is read at bind time, so rows bound before onClickListener is set get no
-        // click handler until they are bound again.
-        onClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { _ ->
-                listener.invoke(model)
-            }
-        }
     }
 
     fun getItem(position: Int): TimestampProviderModel {
@@ -71,6 +73,32 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Compares two provider lists: the URL tells whether two entries are the same provider, and the
+     * name, the only other text in a row, tells whether that row has to be redrawn.
+     */
+    private class ProviderDiffCallback(
+        private val oldItems: List<TimestampProviderModel>,
+        private val newItems: List<TimestampProviderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+    }
+
     class TimestampProviderViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.textViewProviderName)
         val url: TextView = view.findViewById(R.id.textViewProviderUrl)
